The package display round-trip test builds an English `LocalizedText` but never stores it. The second `put` adds the Chinese entry again, so only one locale is ever written and read back. The test's only comparison is `assertEquals` on the whole object, so what it checks depends entirely on `PGEftPkgDispInfo`'s `equals`.

The test should store both locales. After reading the record back, it should confirm that the key, icon and colour match. It should also confirm that each locale comes back with its own name and description. That way a lost or mixed-up translation fails the test, whatever `equals` happens to compare.

Today the test fills a `PGEftPkgDispInfo` with an icon, a colour, a package key and a locale map. It inserts the record unless an identical key/icon/colour row already exists. It reads the record back through `queryDispInfo` using only the key as the filter, compares the two objects with `assertEquals`, and then deletes the row. The locale part is where it falls short. After the English `LocalizedText` is built, the next statement is `pkgDispInfo.language.put(zh.locale, zh)` a second time. The `en` object is never referenced again.

So the map that reaches `insertPkgInfo` holds a single entry: "zh-rCN" mapped to name "aaaaa" and description "bbbbb". Nothing in the test ever exercises how the table stores several languages for one package. That is the whole reason for the locale map in the first place.

The second weakness is the comparison. The comment above `assertEquals` says plainly that the fields compared are whatever `equals` checks. If that method ignores the language map, or compares only some scalar fields, a round trip that drops or swaps translations still passes. The same is true if the icon or colour comes back wrong. The read-back query filters on `eft_pkg_key` alone, so icon and colour are exactly the fields that deserve an explicit check.

What I want is a test that stores both locales and then pins down each stored field on the read-back object. I keep the existing `assertEquals` call, because dropping a check is not an option. I add direct comparisons after it:
- `eft_pkg_key`, `icon` and `color` are compared between the built and the read-back object.
- The language map must be non-null and hold exactly two entries.
- For each of the two locales, the entry under that locale string must exist and carry the expected name and description.

A small private helper that takes the expected `LocalizedText` and the read-back record keeps the two locale checks from repeating the same lines. Its failure message names the missing locale, so a failure points straight at the translation that was lost. I considered overriding or leaning on `LocalizedText`'s own equality, but that would bring back the same blind spot one level down.

The fix to the map itself is just to put `en` under `en.locale`. The keys then follow the convention the comment describes, with entries keyed by the locale string.

With the new lines, the map passed to the insert holds "zh-rCN" mapped to aaaaa/bbbbb and "en-US" mapped to ccccc/ddddd. If the table or `queryDispInfo` loses the second language, the size assertion fails with 2 expected and 1 found. If it keeps both but drops the English one and duplicates the Chinese, the English lookup fails with "missing locale en-US". If the Chinese row comes back with the English description attached, the description comparison reports "bbbbb" against "ddddd". Under the present lines, all three of these outcomes pass unless `equals` happens to notice them.

I don't compare the `locale` field inside each returned `LocalizedText`. The storage layer may well rebuild the map key without filling that field back in, and the lookup by key already proves the locale string survived. The header comment at the top describes the flow of the test, so I extend it to mention the two-locale map and the field-by-field checks. Otherwise it would understate what the test now guards.

One edge case is worth noting. The insert is skipped when a row with the same key, icon and colour already exists. If an earlier run died before reaching the delete at the end, a stale single-locale row could still be in the database, and the new size check would fail on it. I think that is the right outcome, because the stale row really does not match the record the test describes. The existence check, the delete and the query itself stay exactly as they are. The new calls on `language` are `get` and `size`, and both belong to the map the constructor is expected to create.

@@ -1,9 +1,10 @@
 /*
  * Round trip for one package display record. The test builds a PGEftPkgDispInfo with icon, color,
- * key and a locale map, then inserts it through EffectPkgDispInfoTable unless a row with the same
- * key, icon and color already exists. It reads the record back with
- * ImageInputFactory.queryDispInfo filtered on the key alone, compares the two objects, and finally
- * deletes the rows that match key, icon and color.
+ * key and a two-locale map, then inserts it through EffectPkgDispInfoTable unless a row with the
+ * same key, icon and color already exists. It reads the record back with
+ * ImageInputFactory.queryDispInfo filtered on the key alone, compares the two objects, checks the
+ * key, icon, color and every locale entry field by field, and finally deletes the rows that match
+ * key, icon and color.
  */
 package effect.test;
 
@@ -41,7 +42,7 @@
         en.name = "ccccc";
         en.description = "ddddd";
 
-        pkgDispInfo.language.put(zh.locale, zh);
+        pkgDispInfo.language.put(en.locale, en);
 
         Context context = getInstrumentation().getTargetContext();
         SQLiteDatabase db = DatabaseHolder.getInstance().getDatabase(context);
@@ -71,6 +72,15 @@
         // assertEquals relies on PGEftPkgDispInfo's equals, so the fields compared are whatever
         // that method checks.
         assertEquals(pkgDispInfo1, pkgDispInfo);
+        // The stored fields are also checked one by one, so a lost icon, color or translation
+        // fails here whatever equals compares.
+        assertEquals(pkgDispInfo.eft_pkg_key, pkgDispInfo1.eft_pkg_key);
+        assertEquals(pkgDispInfo.icon, pkgDispInfo1.icon);
+        assertEquals(pkgDispInfo.color, pkgDispInfo1.color);
+        assertNotNull(pkgDispInfo1.language);
+        assertEquals(2, pkgDispInfo1.language.size());
+        assertLocalizedText(zh, pkgDispInfo1);
+        assertLocalizedText(en, pkgDispInfo1);
 
         db = DatabaseHolder.getInstance().getDatabase(context);
         args = new String[] {
@@ -84,4 +94,12 @@
                 "eft_pkg_key = ? AND icon = ? AND color = ?", args);
         db.close();
     }
+
+    // Looks up the entry stored under expected.locale and compares its name and description.
+    private static void assertLocalizedText(LocalizedText expected, PGEftPkgDispInfo actual) {
+        LocalizedText text = actual.language.get(expected.locale);
+        assertNotNull("missing locale " + expected.locale, text);
+        assertEquals(expected.name, text.name);
+        assertEquals(expected.description, text.description);
+    }
 }
